The GSEA result view lists every gene set the run produced, whether it is significant or not. With large collections such as KEGG or WikiPathways, the few sets that matter are lost among hundreds of rows. Users have to sort by FDR and scroll to see how many passed.

The result view should show how many gene sets have an FDR q-value below the usual GSEA cut-off of 0.25. It should also let the user switch the table between all gene sets and only those sets, and back, without running the analysis again.

Today `view` takes a `GseaSol` and fills an `Object[][]` with one row per item of `inSol.getItems()`. The columns are set name, size, ES, NES, nominal p-value, FDR q-value and description. It returns that array wrapped straight in a `SortableTablePanel`. Nothing in the result view separates significant sets from the rest. The only way to find them is to click the FDR column header and count rows by eye.

The need comes from the gene-set sources `runGsea` offers. When the user ticks WikiPathways or KEGG, `setsFile` points at a whole organism collection under the `geneSets` folder, and each set in it becomes a row. In GSEA practice the sets worth looking at are usually those with an FDR q-value under 0.25. That threshold is the one the GSEA method itself recommends, so it makes sense as a fixed, named cut-off here rather than a number the user types.

I want the view to become a small panel. At the top sit a check box and a summary label, and the table fills the centre. The label states the count, for example "12 of 340 gene sets have FDR q-value below 0.25". Ticking the box rebuilds the table with only those rows, and unticking brings every row back. The run stays as it is: the `GseaSol` already holds all items, so switching is purely a matter of which rows go into the table.

I considered adding a threshold field to the GSEA dialog and filtering in `runGsea`. I reject that for two reasons. It would change what the operation is given and what the solution stores. It would also throw away sets the user might still want to see. The dialog class belongs elsewhere and its constructor already takes a long positional argument list, so widening it is a larger and riskier step than this view needs. Filtering at display time keeps the operation, the preferences and the stored solution untouched.

I also considered filtering the rows inside the `SortableTablePanel`. The only part of its API this file uses is the five-argument constructor, so I would be guessing at anything else it offers. Rebuilding a fresh `SortableTablePanel` from a filtered row array uses exactly the call the code makes now, with the same `null, -1, true` arguments. It therefore behaves the same way as the current table.

So the row building moves out of `view` into a private helper that takes the solution and a flag. It keeps the indexed loop over `getItems()`, since the code only shows `size()` and `get(i)` being used on it. Rows that pass go into a `List<Object[]>`, which is then turned into the array the table wants. A second small helper decides significance, and a third counts significant items for the label. The titles array and the per-row field order stay exactly as they are, so the comment that ties column order to row order still holds.

`view` itself builds a `JPanel` with a `BorderLayout`. The check box and the label go in a left-aligned `FlowLayout` strip at the north. The current table goes in the centre. The check box's action listener swaps the centre component for a newly built table, then calls `revalidate` and `repaint`. To keep hold of the table currently shown, I use a one-element array, the same device `openGsea` already uses to let its listener reach the dialog. That keeps the style consistent within the file.

The cut-off goes in a package-level constant next to `DEFAULT_PERMS` and `DEFAULT_POWER`, named `SIGNIFICANT_FDR` and set to 0.25. Both the check box text and the summary text are built from it, so the shown number can never drift from the one used in the comparison. String concatenation of the double 0.25 yields "0.25", so the texts read naturally.

For the edge cases, the comparison is `item.getFDR() < SIGNIFICANT_FDR`, so a set with an FDR of exactly 0.25 is not counted, matching "below" in the label. If an FDR is NaN, which can happen when a set has too few permutation scores, the comparison is false. Such a set is then left out of the filtered table and the count rather than shown as significant. When no set passes, the filtered table is built from an empty array. That is the same situation the current code meets when a solution has no items, so the table panel already has to cope with it. The comparison probably relies on `getFDR` returning a primitive double or a `Double`. Both work here, the latter through unboxing, and I still have to check that it is not something else.

Each switch builds a new table, so any sort order the user had clicked is lost and the table starts unsorted again. I accept that for a view toggle. Keeping sort state would need table API this file does not use, and the data shown is correct either way.

The return type of `view` stays `Component`, and a `JPanel` is one, so `runGsea`'s `inFrame.runOp(op, sol -> view((GseaSol) sol))` still compiles unchanged. `MainFrame` only calls `GseaJobs.install(this)`, and `install` is untouched, so the menu entry behaves as before. The new imports are `java.awt.BorderLayout`, `java.awt.FlowLayout` and `javax.swing.JCheckBox`, `JLabel` and `JPanel`, all from the standard library. The file header, which calls the result view "the table built by view", the class Javadoc and the Javadoc of `view` all need rewording so they describe the panel and the switch.

As an example, take a solution with three items whose FDR q-values are 0.01, 0.3 and NaN. Today the view shows three rows and nothing else. After the change, the view opens with the box unticked, the same three rows and the label "1 of 3 gene sets have FDR q-value below 0.25". Ticking the box leaves a single row, the set with 0.01. In a second example, a KEGG run yields 340 sets of which 12 pass. The label reads "12 of 340 gene sets have FDR q-value below 0.25", and ticking shows those 12 rows.

A test should pin down a few things. The filtered table holds exactly the items with FDR strictly below 0.25, so 0.25 itself and NaN are excluded. The count in the label matches the number of rows in the filtered table. Unticking restores every item in the original order. The columns and their values per row are the same as the current table gives for the same solution.

@@ -2,14 +2,21 @@
  * Builds the GSEA dialog from the last loaded study, if any, and from every stored gene-sets
  * solution. On OK, runGsea turns the dialog's choices into a GseaOp and saves the file paths it
  * used to the preferences. It then hands the operation to the main frame, whose result view is the
- * table built by view. The FILE_FIELDS order links three things: the dialog's file combos, the
+ * panel built by view: the gene-sets table under a switch that limits it to the sets whose FDR
+ * q-value is below SIGNIFICANT_FDR. The FILE_FIELDS order links three things: the dialog's file combos, the
  * paths array in runGsea, and the preference keys they are stored under.
  */
 package expander.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import edu.tau.compbio.ds.GeneSetsContainer;
 import edu.tau.compbio.ds.GseaItem;
@@ -28,7 +35,8 @@
 
 /**
  * Gene set enrichment analysis: the dialog opens on the latest loaded study, or for a ranks file
- * alone when no study is loaded; the operation's result shows as a table of the gene sets.
+ * alone when no study is loaded; the operation's result shows as a table of the gene sets, which
+ * can be narrowed to the sets that are significant by their FDR q-value.
  */
 public class GseaJobs {
 	/**
@@ -36,6 +44,10 @@
 	 */
 	static final int DEFAULT_PERMS = 1000;
 	static final int DEFAULT_POWER = 1;
+	/**
+	 * The FDR q-value below which the result view counts a gene set as significant.
+	 */
+	static final double SIGNIFICANT_FDR = 0.25;
 	/** The dialog's file fields, in the order runGsea keeps their paths. */
 	private static final String[] FILE_FIELDS = { Preferences.RANKS_FILE_FIELD, Preferences.PHENOTYPE_FILE_FIELD,
 			Preferences.GSEA_GENE_SET_FILE };
@@ -127,17 +139,67 @@
 	}
 
 	/**
-	 * @return a table of the gene sets with their scores, sortable by any column.
+	 * @return a panel with a table of the gene sets with their scores, sortable by any column, under
+	 *         a count of the significant sets and a switch that shows only those sets.
 	 */
 	static Component view(GseaSol inSol) {
+		final JPanel panel = new JPanel(new BorderLayout());
+		final JCheckBox onlySignificant = new JCheckBox("Only gene sets with FDR q-value below " + SIGNIFICANT_FDR);
+		JLabel summary = new JLabel(countSignificant(inSol) + " of " + inSol.getItems().size()
+				+ " gene sets have FDR q-value below " + SIGNIFICANT_FDR);
+		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		top.add(onlySignificant);
+		top.add(summary);
+		panel.add(top, BorderLayout.NORTH);
+		// A one-element array lets the listener swap the table it finds there for a rebuilt one.
+		final Component[] table = { buildTable(inSol, false) };
+		panel.add(table[0], BorderLayout.CENTER);
+		// Each switch builds a new table, so any sort order clicked before is not kept.
+		onlySignificant.addActionListener(e -> {
+			panel.remove(table[0]);
+			table[0] = buildTable(inSol, onlySignificant.isSelected());
+			panel.add(table[0], BorderLayout.CENTER);
+			panel.revalidate();
+			panel.repaint();
+		});
+		return panel;
+	}
+
+	/**
+	 * @return a table of the solution's gene sets, or only of the significant ones when
+	 *         inOnlySignificant is set, in the order the solution holds them.
+	 */
+	private static SortableTablePanel buildTable(GseaSol inSol, boolean inOnlySignificant) {
 		// The column order must match the field order of each row below.
 		String[] titles = { "Gene set", "Genes", "ES", "NES", "Nominal p-value", "FDR q-value", "Description" };
-		Object[][] rows = new Object[inSol.getItems().size()][];
-		for (int i = 0; i < rows.length; i++) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < inSol.getItems().size(); i++) {
 			GseaItem item = inSol.getItems().get(i);
-			rows[i] = new Object[] { inSol.getSetName(item), item.getSize(), item.getES(), item.getNES(),
-					item.getPVal(), item.getFDR(), item.getUrl() };
-		}
-		return new SortableTablePanel(titles, rows, null, -1, true);
+			if (!inOnlySignificant || isSignificant(item)) {
+				rows.add(new Object[] { inSol.getSetName(item), item.getSize(), item.getES(), item.getNES(),
+						item.getPVal(), item.getFDR(), item.getUrl() });
+			}
+		}
+		return new SortableTablePanel(titles, rows.toArray(new Object[rows.size()][]), null, -1, true);
+	}
+
+	/**
+	 * @return whether the item's FDR q-value is strictly below SIGNIFICANT_FDR; a NaN value is not.
+	 */
+	private static boolean isSignificant(GseaItem inItem) {
+		return inItem.getFDR() < SIGNIFICANT_FDR;
+	}
+
+	/**
+	 * @return the number of the solution's gene sets that are significant.
+	 */
+	private static int countSignificant(GseaSol inSol) {
+		int count = 0;
+		for (int i = 0; i < inSol.getItems().size(); i++) {
+			if (isSignificant(inSol.getItems().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
